The multi-file and image upload helpers silently drop anything the uploader reports through its second callback, so a fragment's setDataCatch never hears about those uploads. Both callbacks should reach the fragment on its own thread, the same way request results already do.

Each request helper builds a NetResponseImpl whose two methods wrap the ResultData in a Message. It tags the message SETDATE or SETDATECATCH and hands it to han, which calls the fragment's matching method on the thread that built the fragment. uploadFiles and uploadImage follow the same pattern for setData only. Their anonymous listeners have an empty setDataCatch body, so whatever NetUpload passes to that method is thrown away. The comment above uploadFiles admits this. In practice a subclass cannot react to that path of an upload at all.

The fix is to make those two empty bodies do what the request helpers' listeners do: build a Message with obj set to the result and what set to SETDATECATCH, then send it through han. han already dispatches what == 2 to setDataCatch, so it needs no change. I considered passing the fragment itself as the listener, as uploadFile does. But then NetUpload would call the fragment on whatever thread it runs on and skip han. For these helpers that would take away the thread guarantee their setData path has today. Staying with han keeps both callbacks consistent.

Take an example. NetUpload calls its listener's setDataCatch with some ResultData r during uploadImages. Today nothing happens. After the change, a Message with what 2 and obj r is queued, and han calls the fragment's setDataCatch(r). The setData path keeps sending what 1 and reaching setData, as before. If NetUpload never uses setDataCatch for a given upload, behaviour is identical to today. The comment above uploadFiles becomes false and has to say that both results are now forwarded through han.

A caller will notice this. BaseFragment overrides setDataCatch, so from now on it probably receives upload results there that it never saw before. Its handling should be checked to make sure it copes with ResultData that comes from an upload. A test should drive a NetUpload listener's setDataCatch for both uploadFiles and uploadImage. It should assert that the fragment's setDataCatch runs exactly once with the same ResultData, and that setData is not called for that message.

@@ -122,8 +122,8 @@
 
     protected void uploadFiles(String up, Class type,// 上传文件
                                final String[] paths, Object[] callback, String keyname) {
-        // Only setData results are forwarded; this setDataCatch is empty, so uploadFiles and
-        // uploadImage never reach the fragment's setDataCatch.
+        // Both results are forwarded through han, so uploadFiles and uploadImage reach the
+        // fragment's setData and setDataCatch on the same thread as the request helpers.
         NetUpload nr = new NetUpload(mContext, new NetResponseImpl() {
             @Override
             public void setData(ResultData obj) {
@@ -135,7 +135,10 @@
 
             @Override
             public void setDataCatch(ResultData obj) {
-
+                Message message = new Message();
+                message.obj = obj;
+                message.what = SETDATECATCH;
+                han.sendMessage(message);
             }
         });
         nr.uploadFiles(up, type, paths, callback, keyname);
@@ -155,7 +158,10 @@
 
             @Override
             public void setDataCatch(ResultData obj) {
-
+                Message message = new Message();
+                message.obj = obj;
+                message.what = SETDATECATCH;
+                han.sendMessage(message);
             }
         });
         nr.uploadImages(up, type, paths, callback, mediaType);
